When storage access is refused or the request is cancelled, the photo selection screen only shows a toast and loads nothing. Nothing on the screen asks again, so the user has to leave and come back. Please make this recoverable in place. After a refusal, the toolbar title should invite the user to enable access, and tapping the title or the next button should ask again instead of doing its usual work. If a repeated request is refused and the system probably no longer prompts, offer the app's system settings page. Albums should load automatically when the user returns with access granted.

The refusal path today ends in two places. In onGrant, a DENIED entry in the result leads to a toast with R.string.permission_to_next, and loadAlbums runs only in the else branch. In onCancel, the description popup is dismissed and the same toast appears. Neither callback records that access was refused, so nothing else in the fragment can react to it later.

The toolbar has the same gap. The tvNext listener goes straight to building a loading popup and then crops the current frame, whether or not any album was ever loaded. The tvTitle listener begins with the album popup handling. Both are places where a user would naturally tap after a refusal, and neither leads back to the permission request. For a screen whose only job is to pick a photo, that is a dead end.

The missing piece is therefore a small amount of state. I add storageRefused, which becomes true when a request ends in refusal or cancellation. It becomes false when the next request starts, or when onResume finds both permissions granted. A single function, updateStorageRefused, changes it and sets headTitle at the same time, so the flag and the invitation in the title cannot drift apart.

I use the title for the invitation because it needs no layout change. headTitle probably already drives the toolbar text and is replaced by the album name once an album is chosen. When the flag is cleared I set headTitle to an empty string, not merely leave it for the album name to overwrite. If the device has no photos, there may be no album name to replace the invitation, and the title would then keep asking for access that is already granted.

The retry itself goes through checkStoragePermission, which gets an isRetry parameter defaulting to false, so a call without arguments keeps its meaning. Reusing that function keeps the description popup paired with the system request, as it is for the first request. The popup's comment speaks of a denial at startup, which stops being accurate, so I reword it.

The harder question is when to offer system settings. One tempting approach is to check shouldShowRequestPermissionRationale before asking and go to settings when it is false. That is wrong for a user who closed the system dialog without choosing, because the rationale can be false there even though Android would still show the dialog. Instead, every tap asks again first, and the rationale is read only after that request has been refused.

I also restrict the settings offer to retries. On the very first request, a refusal with no rationale may just mean that the dialog was dismissed, and a second dialog immediately after the first would be pushy. So a first refusal keeps the existing toast, and a refused retry without a rationale for either permission gets the settings offer. That can still be a wrong guess after a dismissed dialog, but the offer can be closed, and the next tap asks again.

Take the result {WRITE: GRANTED, READ: DENIED} on the first request. Under the present lines it gives the toast and skips loadAlbums, and a tap on tvNext afterwards shows the loading popup and attempts a crop. Under the new lines it gives the same toast, but storageRefused is true and the title reads "点击开启相册权限". A tap on tvNext then calls checkStoragePermission(isRetry = true) and returns before the loading popup is created.

Now suppose that retry returns the same result and shouldShowRequestPermissionRationale is false for both permissions. onStorageRefused(true) then opens the settings dialog in place of the toast. If the rationale is still true for READ, the none check fails and the toast appears again, because Android is still willing to ask. The check covers both permissions because an already granted one reports false and must not decide the outcome alone.

Coming back from settings does not trigger a permission callback, so I handle it in onResume. If storageRefused is true and hasStoragePermission returns true, the flag is cleared and loadAlbums runs. If the user returns without granting anything, hasStoragePermission is false, and the invitation stays in the title. This also works when the user opens settings without using the dialog, since the check does not care how the permissions were granted.

The system permission dialog can also pause and resume the host, so onResume must not load a second time alongside onGrant. That is why requestStoragePermission clears the flag before it asks. While a request is pending, storageRefused is false and onResume does nothing, whichever of the two arrives first. After a grant the flag stays false, and after a refusal the permission check in onResume fails.

hasStoragePermission replaces the loop that cleared isAllPermissionsGranted. The loop looked for PERMISSION_DENIED and the new expression requires PERMISSION_GRANTED for every entry, and those are the only two values checkSelfPermission returns, so the description popup appears under the same condition as before. The two permission names move into storagePermissions because the check and the rationale test need the same list. The settings page is opened from the context captured when the dialog is built, so confirming does not depend on the fragment still being attached. I expect the confirm dialog to close itself on confirmation, which is worth checking on a device.

A null result in onGrant still contains no DENIED entry and still loads the albums, and the DENIED condition itself does not change. SelectPhotoActivity creates the fragment with a no-argument constructor and the injection modules refer only to the class, so none of them is affected. One thing to check by hand is a retry that the system refuses immediately, because the description popup is then dismissed very soon after it is shown.

Tests should pin down the transitions. A first refusal shows the toast and the invitation, and a cancelled request does the same. A tap on the title or on tvNext in that state starts a request and never starts a crop. A refused retry opens the settings dialog only when neither permission has a rationale. Resuming with both permissions granted loads the albums exactly once, and resuming while a request is pending loads nothing. A normal first grant should leave the title untouched until the album name arrives.

@@ -10,9 +10,11 @@
 package com.peltenia.module_post.ui.selectphoto
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -85,10 +87,22 @@
     private val createSpViewModel by activityViewModels<CreateSpViewModel>()
 
     /**
-     * Set only when some storage permission was denied at startup, and dismissed in both
+     * Set only when some storage permission is denied as a request starts, and dismissed in both
      * permission callbacks.
      */
     private var permissionPopup: BasePopupView? = null
+
+    // 读取相册所需的权限
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True after a refused or cancelled request, until the next request starts or onResume finds
+     * the permissions granted.
+     */
+    private var storageRefused = false
 
     override fun getLayoutId() = R.layout.post_fragment_select_photo
 
@@ -203,6 +217,11 @@
                         "下一步"
                     }
                     setOnClickListener {
+                        // Without storage access there is nothing to crop, so ask again instead.
+                        if (storageRefused) {
+                            checkStoragePermission(isRetry = true)
+                            return@setOnClickListener
+                        }
                         val popup: BasePopupView? =
                             XPopup.Builder(this@SelectPhotoFragment.context).dismissOnTouchOutside(false).asLoading()?.show()
                         // Crops the current frame to JPEG at quality 90 and writes it to the
@@ -262,6 +281,11 @@
                     }
                 }
                 bind.tvTitle.setOnClickListener {
+                    // After a refusal the title is the invitation to enable access.
+                    if (storageRefused) {
+                        checkStoragePermission(isRetry = true)
+                        return@setOnClickListener
+                    }
                     // A tap while the popup reports isShow true calls dismiss() and stops, instead of
                     // refreshing and calling show() again.
                     albumPopWindow?.let {
@@ -344,6 +368,16 @@
     override fun onSetup() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings triggers no permission callback, so a grant made there
+        // is picked up here.
+        if (storageRefused && hasStoragePermission()) {
+            updateStorageRefused(false)
+            loadAlbums()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running crop view animations when the fragment is destroyed.
@@ -411,29 +445,25 @@
     }
 
     // 检查权限
-    private fun checkStoragePermission() {
+    private fun checkStoragePermission(isRetry: Boolean = false) {
         // The explanation appears only if at least one permission is denied, but the request
         // always runs. When both permissions are already granted, onGrant still fires and loads
         // the albums.
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        var isAllPermissionsGranted = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                isAllPermissionsGranted = false
-            }
-        }
-        if (!isAllPermissionsGranted) {
+        if (!hasStoragePermission()) {
             showPermissionDesc()
         }
-        requestStoragePermission()
-
+        requestStoragePermission(isRetry)
+    }
+
+    // 读写权限是否都已授予
+    private fun hasStoragePermission() = storagePermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     // 申请读写权限
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(isRetry: Boolean) {
+        // Cleared before asking, so that onResume does not load the albums alongside onGrant.
+        updateStorageRefused(false)
         EasyPermission
             .with(this)
             .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -441,23 +471,56 @@
             .request(object : PermissionRequestListener {
                 override fun onGrant(result: MutableMap<String, GrantResult>?) {
                     permissionPopup?.dismiss()
-                    // Any DENIED entry shows a toast and skips loading. For example, {WRITE:
-                    // GRANTED, READ: DENIED} shows the toast. A null result finds no DENIED entry,
+                    // Any DENIED entry counts as a refusal and skips loading. For example, {WRITE:
+                    // GRANTED, READ: DENIED} is a refusal. A null result finds no DENIED entry,
                     // so the albums load.
                     if (result?.values?.firstOrNull { it == GrantResult.DENIED } != null)
-                        ToastUtil.showShortToast(context, getString(R.string.permission_to_next))
+                        onStorageRefused(isRetry)
                     else
                         loadAlbums()
                 }
 
-                // A cancelled request is treated like a denial: the popup closes, a toast shows
-                // and nothing loads.
+                // A cancelled request is treated like a denial: the popup closes and nothing
+                // loads.
                 override fun onCancel(code: String?) {
                     permissionPopup?.dismiss()
-                    ToastUtil.showShortToast(context, getString(R.string.permission_to_next))
+                    onStorageRefused(isRetry)
                 }
 
             })
     }
 
+    // 权限被拒绝后的处理
+    private fun onStorageRefused(isRetry: Boolean) {
+        updateStorageRefused(true)
+        // No rationale after a refused retry probably means that the system no longer prompts. A
+        // first refusal only shows the toast, because its dialog may just have been dismissed.
+        if (isRetry && storagePermissions.none { shouldShowRequestPermissionRationale(it) })
+            showStorageSettingsGuide()
+        else
+            ToastUtil.showShortToast(context, getString(R.string.permission_to_next))
+    }
+
+    // 更新权限拒绝状态，并同步标题提示
+    private fun updateStorageRefused(refused: Boolean) {
+        if (storageRefused == refused) return
+        storageRefused = refused
+        selectPhotoViewModel.headTitle.value = if (refused) "点击开启相册权限" else ""
+    }
+
+    // 引导用户到系统设置开启权限
+    private fun showStorageSettingsGuide() {
+        val hostContext = context ?: return
+        XPopup.Builder(hostContext)
+            .asConfirm("需要存储权限", "请在系统设置中开启存储权限，返回后将自动加载相册") {
+                hostContext.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostContext.packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
 }
